One-time codes are often written in groups, so someone may paste "123-456" or "123 456". Today such a code is sent for checking with its separators, and a correct code can be refused. Spaces and hyphens in the code should not matter.

verifyOtp checks that both arguments are non-null and then puts code into the OtpVerificationRequest exactly as it arrives. The only thing it rules out is null, so whatever grouping the user typed or pasted travels to the server. Probably the server compares the code literally, in which case a correct code with a space in it fails just like a wrong one, and the user has no hint as to why.

I want the clean-up in verifyOtp rather than in a screen, because every caller that checks a code passes through this request, and each would otherwise need its own copy. Trimming the ends alone is not enough, since the usual grouping sits in the middle. Keeping only digits goes too far: it would silently turn "12a456" into "12456", a different code from the one entered. So I drop only whitespace and the plain hyphen and leave every other character alone. The phone number stays as the caller gives it, because its format is a separate question.

With "123-456" the request carries "123-456" under the present lines and "123456" under the new ones. " 123 456 " likewise becomes "123456", while "123456" is sent unchanged. Character.isWhitespace leaves out the non-breaking space, which copied text can contain, so I also ask Character.isSpaceChar. A code made only of separators becomes an empty string and is still sent; the method does not reject empty codes today, and I do not want to introduce a new failure here. This assumes that issued codes never contain a meaningful hyphen, which still has to be checked against the service.

The null check stays ahead of the clean-up, so a null code is still caught there first. The comment about the request body and the method's Javadoc both need to mention the separators. A test should capture the request given to the remote and pin the grouped, padded, non-breaking-space and plain forms, plus a code with a letter that must pass through intact.

@@ -59,18 +59,32 @@
         return (Single<Object>) scheduled.doOnError(AccountStatusMapper.LOG_ERROR);
     }
 
+    /** Drops the spaces and hyphens that group a code for reading; all other characters stay. */
+    private static String withoutSeparators(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     /**
      * Checks the code sent to the number, lazily like requestOtp: the answer goes through the same
      * steps (a refused or suspended line fails with its OtpException) on the provider's threads.
+     * The code may be grouped with spaces or hyphens, as in "123-456"; they are not sent.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Single<Object> verifyOtp(String phoneNumber, String code) {
         NullChecks.checkNotNull(phoneNumber, "phoneNumber");
         NullChecks.checkNotNull(code, "code");
         ThirdPartyAuthServiceImpl service = (ThirdPartyAuthServiceImpl) this.thirdPartyAuthService;
-        // Same chain as requestOtp, differing only in the request body, which carries the code
-        // along with the number.
-        Single<Response<ErrorResponse>> verifyResponse = service.getOtpRemote().verifyOtp(new OtpVerificationRequest(phoneNumber, code));
+        // Same chain as requestOtp, differing only in the request body, which carries the code,
+        // freed of its separators, along with the number.
+        Single<Response<ErrorResponse>> verifyResponse = service.getOtpRemote().verifyOtp(new OtpVerificationRequest(phoneNumber, withoutSeparators(code)));
         Single mapped = verifyResponse.flatMap((io.reactivex.rxjava3.functions.Function) new ThirdPartyAuthStep(service, 0));
         Single scheduled = RxSchedulers.applySchedulers(mapped.doOnError((io.reactivex.rxjava3.functions.Consumer) new ThirdPartyAuthStep(service, 0)), this.schedulerProvider);
         return (Single<Object>) scheduled.doOnError(AccountStatusMapper.LOG_ERROR);
